The finance list can filter by something other than what its controls show. After the fragment is recreated, for example on rotation, the search box still shows the old text but the name filter, the sort and stock choices and their labels are reset. Emptying the search box leaves the old name filter in force until search is pressed. A sort or stock entry that a reloaded popup list no longer offers stays applied and cannot be picked again. The applied filters should survive recreation and always agree with what the screen shows.

The fragment keeps its applied filters in three plain fields: goodsName, sortId and stockId. goodsName changes only when the search action fires on etSearch. The two ids change only when an entry is picked in one of the popups that getSortSuccess and getStockSuccess build. The labels on tvSort and tvStock are set in those same click handlers. None of this is written to the instance state, so a recreated fragment starts again with goodsName "" and both ids null.

The views do not all reset in the same way. An EditText with an id saves and restores its own text, so after a rotation etSearch still shows what the user searched for. goodsName, though, is back to "". A TextView does not keep its text by default, so tvSort and tvStock go back to the layout's labels. In short, the search box says one thing and the query says another. For example, if the user searched "apple", then after recreation the box still reads "apple", onResume calls autoRefresh, loadData sends an empty name, and the whole stock flow comes back under a box that says apple. With the change, goodsName comes back as "apple", and the refresh started in onResume asks for the rows the box describes.

I keep goodsName, sortId and stockId in onSaveInstanceState under private keys, and I put them back in onViewStateRestored. That callback runs after the views are bound and after etSearch has restored its text, but before onResume, so the refresh in onResume already uses the restored values. I do not keep pageNo, because every refresh sets it to 1 anyway. For the labels, I don't want to read the TextViews while saving, since onSaveInstanceState can run after the views are gone. Instead I keep two new fields, sortLabel and stockLabel. They are set whenever a popup entry is chosen and are null while the layout's own label is shown. Those fields are what get saved, and onViewStateRestored sets a label back only when one was stored. A bundle does not care about nulls: a null id goes in and comes out null, which again means no filter. I read goodsName with a default of "" so that it never becomes null.

I considered restoring through the savedInstanceState of onCreate, or re-reading the EditText to rebuild goodsName. Re-reading the box would be wrong. The box can hold text that was typed but never searched, and treating that as applied would change what a search means. So the saved goodsName is the source of truth, and the box keeps whatever text it restored. That small gap between typed and applied text already exists without any recreation, so I leave it.

The second gap is clearing the search. Today, deleting all text in etSearch leaves goodsName at its old value. The user sees an empty box and a filtered list until they press search on nothing. I add a TextWatcher in init. When the trimmed text becomes empty while goodsName is not empty, it sets goodsName to "" and calls autoRefresh. Text that is not empty still applies only through the search action, as before. With the box at "apple" and that filter applied, deleting the last character now reloads page 1 with an empty name. Before, it did nothing. A box holding only spaces counts as empty, which matches what a search on spaces would already store, since that also trims to "".

The watcher must not fire spuriously. init runs from initEventAndData, which probably runs before onViewStateRestored, so the watcher is in place when the EditText restores its text. At that moment goodsName is still the fresh "" and the guard on a non-empty goodsName keeps the watcher quiet. Only afterwards does onViewStateRestored set goodsName from the bundle. The listener returning true for every editor action stays as it is.

The third gap concerns the popups themselves. onResume fetches both lists again on every resume, and each success replaces the popup. If the entry chosen earlier is no longer in the new list, sortId or stockId stays applied. The popup has no entry for it, the label names something the user cannot pick, and the only way out is to choose another entry. The same thing can now happen after a restore, when a saved id comes back that the server has since dropped. So after building each popup, I check whether the current id belongs to an entry after position 0. If it does not, I set the id to null and the label field to null, show the layout's original label, and call autoRefresh, just as a manual filter change does.

The check lives in a small helper, hasEntry, which loops from index 1. Position 0 is the "no filter" entry, and its id is never what a chosen filter holds, so it should not count as a match. The helper returns false for a null list, and a null id never reaches it because both call sites check for null first. For the fallback label I use the text tvSort and tvStock had when init ran, kept in defaultSortLabel and defaultStockLabel. init runs before any restore or popup click, so that is the layout's own label. I chose that over the name at position 0 because the list may be empty, and because a null label field already means "layout label shown". The saved state and the view then agree without a special case.

Say the user picked the third sort entry, with an id such as 7, and the next resume returns a list without 7. Today sortId stays 7 and every later refresh filters by it. With the change, sortId becomes null, tvSort shows the layout label, and page 1 reloads unfiltered. If 7 is still in the list, nothing changes and no extra refresh happens.

There is one ordering caveat. onResume asks for both lists and then calls autoRefresh. If a list answer arrives after that refresh has already read the stale id in loadData, my second autoRefresh comes while the layout is probably still refreshing and may be ignored. The corrected filter then applies from the next refresh. I accept this rather than calling loadData directly, because two page-1 requests could answer out of order and replaceList has no way to tell them apart. A test should still cover this timing so the behaviour is known.

The click handlers change only by storing the chosen name in the label field before setting it on the view. The comment on getStockSuccess still holds, since the label is still set before the id is chosen. I update the comment on the filter fields and the header comment so that both mention saving the state, clearing by an empty box, and the fallback. New imports are Bundle, Editable and TextWatcher, plus NonNull and Nullable for the overridden signatures. Nothing callers use changes: the class is still built with its no-argument constructor, and onClick keeps its signature for the generated binding.

Tests should check the following. A fragment recreated after a search, a sort choice and a stock choice sends the same name and ids on its first load and shows the same labels. Emptying the box sends an empty name once, and typing new text does not send anything. A reloaded sort list without the chosen id clears it to null, restores the original label and reloads, while a list that still holds it causes no extra request. A restored id that the fresh list lacks is cleared the same way. Picking position 0 still gives a null id, and the label then reads the name of that entry, as today.

@@ -5,10 +5,15 @@
  * presenter. The presenter answers through the IFinanceView callbacks: replaceList for a refreshed
  * page, addListAtEnd for later pages, and showEmpty or showError otherwise. getSortSuccess and
  * getStockSuccess build the two filter popups, and each filter change calls autoRefresh, so the
- * list reloads from page 1 with the new filters.
+ * list reloads from page 1 with the new filters. The applied filters and popup labels are kept in
+ * the saved instance state, emptying the search box drops the name filter, and a chosen entry that
+ * a reloaded popup list no longer offers falls back to no filter.
  */
 package com.sytelor.sale.ui.finance.weight;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +76,16 @@
     @BindView(R.id.tv_gross_profit)
     TextView tvGrossProfit;
 
+    /**
+     * Keys under which the applied filters and the popup labels are kept across recreation of the
+     * fragment. The page number is not kept, because a recreated fragment reloads from page 1.
+     */
+    private static final String KEY_GOODS_NAME = "finance_goods_name";
+    private static final String KEY_SORT_ID = "finance_sort_id";
+    private static final String KEY_SORT_LABEL = "finance_sort_label";
+    private static final String KEY_STOCK_ID = "finance_stock_id";
+    private static final String KEY_STOCK_LABEL = "finance_stock_label";
+
     private FinanceAdapter mAdapter;
     /**
      * Holds the rows in adapter order. The item click reads from this list, so every change to the
@@ -80,13 +97,28 @@
     private RcyPop stockPop = null;
 
     /**
+     * The names last chosen in the two popups, or null while the layout's own label is shown.
+     * They are kept in fields so the labels can be saved and put back with the ids, without
+     * reading the views while saving.
+     */
+    private CharSequence sortLabel = null;
+    private CharSequence stockLabel = null;
+    /**
+     * The labels the layout shows before any choice, read in init. A filter that falls back to
+     * no filter shows these again.
+     */
+    private CharSequence defaultSortLabel = null;
+    private CharSequence defaultStockLabel = null;
+
+    /**
      * The page last asked for. It starts at 1, goes up on load-more and is rolled back by
      * showError when a later page fails.
      */
     private int pageNo = 1;
     /**
      * An empty name and null ids are sent as they are. A null sortId or stockId is what position 0
-     * of a popup selects, meaning no filter on that field.
+     * of a popup selects, meaning no filter on that field. All three are saved with the instance
+     * state and put back in onViewStateRestored, before the refresh in onResume reads them.
      */
     private String goodsName = "";
     private String sortId = null;
@@ -127,6 +159,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept. The text in the search box is saved by the EditText
+        // itself and may hold a search that was typed but never sent.
+        outState.putString(KEY_GOODS_NAME, goodsName);
+        outState.putString(KEY_SORT_ID, sortId);
+        outState.putString(KEY_STOCK_ID, stockId);
+        outState.putCharSequence(KEY_SORT_LABEL, sortLabel);
+        outState.putCharSequence(KEY_STOCK_LABEL, stockLabel);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Puts back the filters that were applied before recreation, so the refresh started in
+        // onResume asks for the rows the controls describe. A null id still means no filter.
+        goodsName = savedInstanceState.getString(KEY_GOODS_NAME, "");
+        sortId = savedInstanceState.getString(KEY_SORT_ID);
+        stockId = savedInstanceState.getString(KEY_STOCK_ID);
+        sortLabel = savedInstanceState.getCharSequence(KEY_SORT_LABEL);
+        stockLabel = savedInstanceState.getCharSequence(KEY_STOCK_LABEL);
+        if (sortLabel != null) {
+            tvSort.setText(sortLabel);
+        }
+        if (stockLabel != null) {
+            tvStock.setText(stockLabel);
+        }
+    }
+
     private void loadData() {
         // The store id is read from shared preferences under "store_id" on every request, not
         // cached in a field.
@@ -134,6 +199,27 @@
     }
 
     private void init() {
+        defaultSortLabel = tvSort.getText();
+        defaultStockLabel = tvStock.getText();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the name filter at once, without a search action, so the
+                // list goes back to all goods. Other text only applies when searched.
+                if (s.toString().trim().isEmpty() && !goodsName.isEmpty()) {
+                    goodsName = "";
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -229,10 +315,20 @@
                 } else {
                     sortId = rcyBean.getId();
                 }
-                tvSort.setText(rcyBean.getName());
+                sortLabel = rcyBean.getName();
+                tvSort.setText(sortLabel);
                 smartRefreshLayout.autoRefresh();
             }
         });
+        // The list is fetched again on every resume and may no longer hold the entry chosen
+        // earlier, or the one put back from the saved state. Such a filter could not be picked
+        // again in the popup, so it falls back to no filter and the list reloads.
+        if (sortId != null && !hasEntry(list, sortId)) {
+            sortId = null;
+            sortLabel = null;
+            tvSort.setText(defaultSortLabel);
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -242,7 +338,8 @@
         stockPop = new RcyPop(mContext, list, new RcyPop.OnItemClickListener() {
             @Override
             public void onClick(RcyBean rcyBean, int position) {
-                tvStock.setText(rcyBean.getName());
+                stockLabel = rcyBean.getName();
+                tvStock.setText(stockLabel);
                 if (position == 0) {
                     stockId = null;
                 } else {
@@ -252,6 +349,29 @@
                 smartRefreshLayout.autoRefresh();
             }
         });
+        // Same fallback as for the sort list: a chosen stock that the new list lacks is cleared.
+        if (stockId != null && !hasEntry(list, stockId)) {
+            stockId = null;
+            stockLabel = null;
+            tvStock.setText(defaultStockLabel);
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the id belongs to an entry after position 0. Position 0 stands for no filter and is
+     * never matched.
+     */
+    private boolean hasEntry(List<RcyBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
